Every table of contents entry that Mobi8Content hands out stays undisposed until the whole table of contents is closed. A reader that keeps one open while looking up entry after entry only ever piles up SDK objects. Callers should be able to give back a single entry they are done with, and to give back everything except one entry they still need, while the table stays open. Giving back an unknown or already returned entry must do no harm, and the caller should be told so for single entries. Closing must still dispose whatever is left.

The class is the owner of the SDK entries it reads. Each time wrap gets a non-null TableOfContentsEntry, it puts it into the entries set and returns a fresh HtmlTocEntry around it. The only thing that ever empties that set is disposeEntries, and the only moment that runs is close(). So the lifetime of every entry is tied to the lifetime of the table of contents, however briefly the caller needs it.

That is fine for a short walk and poor for a long session. The reading view keeps one of these objects as a field and calls entryAtPosition with its current position, and it probably does so again and again while the book is open. The adjacent-position search in NcxUtils goes through children, siblings and parents and returns only an int, so the entries it touched on the way are probably of no use to anyone afterwards. Nothing lets either of them say so.

The caller cannot solve this from outside. It receives a Locatable, while the object to dispose is the SDK entry inside, and even if it reached that entry and disposed it, the set would still hold it and dispose it a second time on close. Giving back therefore has to go through Mobi8Content, which must be able to get from the wrapper it handed out to the SDK entry behind it. A plain set of SDK entries does not hold that link.

I replace the set with a map from each HtmlTocEntry to its TableOfContentsEntry, filled in wrap. It is an IdentityHashMap on purpose. I do not want the result to depend on whether HtmlTocEntry defines equals, because two wrappers for the same place in the book are still two separate things given to callers, and giving one back must not silently give back the other. With identity as the key, one call to wrap with a non-null entry is one item in the map, always.

On top of that I add two public methods. release(Locatable) takes one entry back and returns true if it was still out, false otherwise. releaseAllExcept(Locatable) takes back everything apart from one entry. The second exists because the natural pattern after a search is to keep the result and drop the trail that led to it, and without it each caller would have to collect that trail itself just to return it piece by piece. Passing null there keeps nothing and leaves the table of contents open.

An alternative would be to dispose the earlier entries automatically whenever a new one is handed out. That is less code but it breaks callers: the tree builders hold on to one entry while asking for its children or siblings, so an entry must stay usable until its holder says otherwise. Relying on garbage collection of the wrappers is no better, since the moment of disposal would then be arbitrary. An explicit call leaves callers that never use it with the lifetime they have today.

The case that needs care is the SDK returning the same entry object for two requests. I do not know that it does, but the present set already absorbs that situation, and the new code must as well. After removing a wrapper, release checks with containsValue whether the same SDK object is still behind another one, and disposes it only if not. IdentityHashMap compares values by reference too, so that check is about the very same object and not about an equal one.

Take two lookups that both yield one SDK entry A. Under the present lines the set ends up with a single element and close() disposes A once. Under the new lines the map holds two wrappers, both pointing to A. Releasing the first returns true and leaves A alone, because the second still needs it. Releasing the second returns true and disposes A. Releasing either of them again returns false and touches nothing.

Now take three lookups that yield distinct entries A, B and C, where the caller only needs the last. Today all three sit in the set until close(). With releaseAllExcept on the wrapper of C, A and B are disposed at once, and the map is left with just C. A later close() then disposes C alone. If the caller makes neither call, close() disposes A, B and C, which is what it does at present.

For closing I build a HashSet from the map's values and iterate over that, so a shared entry is disposed only once, by the same notion of equality the current set uses. The kept entry in releaseAllExcept is compared by reference inside that loop, so it is skipped even when another wrapper shares it. That other wrapper is forgotten, which is right: its holder has been told that everything but one entry is gone.

The argument checks mostly fall out of the map. Looking up or removing null, a Locatable from elsewhere, or one already released gives null, so release answers false without any cast that could fail. In releaseAllExcept the same lookup giving null means nothing is held back, and I state that in its comment because it could surprise someone who passes an entry already returned. After close() the map is empty, so a late release is harmless as well.

wrap and disposeEntries are synchronized today, and the two new methods take the same lock, so a release cannot interleave with an entry being recorded. One small cost comes with the map: the wrappers now stay reachable until release or close, where before only the SDK entries did. They are probably light next to what they wrap, and callers now have a way to let both go. The containsValue scan is linear in what is still out, which stays small exactly for callers that release as they go.

What I would still check against the SDK is whether an entry obtained from another one stays valid once that other is disposed, since releaseAllExcept relies on it for a kept entry whose neighbours go away. I expect it does, because entries are disposed individually. The comments on both methods also say that a released entry must not be used again, neither for navigation nor for its position, since the object behind it is gone.

A test should pin the counts of dispose calls on stand-in SDK entries: one call after release, none from a second release, and none from the following close. It should cover the shared entry in both orders, releaseAllExcept with a live entry, with null and with an already released one, and a close with no releases at all. The class comment and the one on close() both say that every entry is disposed on closing, so I reword them to speak of the entries not yet given back.

@@ -9,11 +9,14 @@
 import com.amazon.dalvilix.common.utils.logging.AbstractLogger;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The table of contents of a Mobi8 {@link HtmlBook}, read through the SDK. Entries handed out are
- * kept so close() can dispose them all.
+ * kept so close() can dispose them. A caller that is done with entries earlier can give them back
+ * through release() or releaseAllExcept() while the table of contents stays open.
  */
 public class Mobi8Content
 {
@@ -27,7 +30,12 @@
     private HtmlBook book;
     private boolean opened = false;
     private TableOfContents tableOfContents = null;
-    private HashSet entries = new HashSet();
+
+    /**
+     * The entries handed out and not yet released: HtmlTocEntry to the TableOfContentsEntry behind
+     * it. Keyed by identity, as every entry handed out is released on its own.
+     */
+    private Map handedOut = new IdentityHashMap();
 
     /**
      * Opens the table of contents of a book.
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Closes this table of contents and disposes every entry handed out.
+     * Closes this table of contents and disposes every entry handed out that has not been released
+     * yet.
      */
     public void close()
     {
@@ -74,7 +83,7 @@
             tableOfContents.dispose();
             tableOfContents = null;
         }
-        disposeEntries();
+        disposeEntries(null);
         book = null;
         opened = false;
     }
@@ -85,6 +94,48 @@
     public boolean isAvailable()
     {
         return opened && book != null && tableOfContents != null;
+    }
+
+    /**
+     * Gives back one entry before this table of contents is closed. The entry must not be used
+     * afterwards. Other entries handed out stay usable, even if the SDK returned the same object for
+     * them.
+     * 
+     * @param l
+     *            an entry handed out by this table of contents
+     * @return true if the entry was released, false if it is null, was released before or was not
+     *         handed out by this table of contents
+     */
+    public synchronized boolean release(Locatable l)
+    {
+        TableOfContentsEntry entry = (TableOfContentsEntry)handedOut.remove(l);
+        if (entry == null)
+        {
+            return false;
+        }
+        if (!handedOut.containsValue(entry))
+        {
+            entry.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Gives back all entries but one, for instance after a search through the tree of which only the
+     * result is needed. The released entries must not be used afterwards.
+     * 
+     * @param kept
+     *            the entry that stays usable. If it is null or not currently handed out by this table
+     *            of contents, every entry is released.
+     */
+    public synchronized void releaseAllExcept(Locatable kept)
+    {
+        TableOfContentsEntry keptEntry = (TableOfContentsEntry)handedOut.get(kept);
+        disposeEntries(keptEntry);
+        if (keptEntry != null)
+        {
+            handedOut.put(kept, keptEntry);
+        }
     }
 
     public Locatable firstChild(Locatable l) throws BookException
@@ -178,17 +229,29 @@
         {
             return null;
         }
-        entries.add(entry);
-        return new HtmlTocEntry(entry, this.book);
-    }
-
-    private synchronized void disposeEntries()
-    {
-        Iterator iterator = entries.iterator();
+        HtmlTocEntry tocEntry = new HtmlTocEntry(entry, this.book);
+        handedOut.put(tocEntry, entry);
+        return tocEntry;
+    }
+
+    /**
+     * Disposes the entries handed out and forgets them. An SDK entry that was handed out more than
+     * once is disposed only once.
+     * 
+     * @param kept
+     *            the SDK entry that is not disposed, or null to dispose all of them
+     */
+    private synchronized void disposeEntries(TableOfContentsEntry kept)
+    {
+        Iterator iterator = new HashSet(handedOut.values()).iterator();
         while (iterator.hasNext())
         {
-            ((TableOfContentsEntry)iterator.next()).dispose();
-        }
-        entries.clear();
+            TableOfContentsEntry entry = (TableOfContentsEntry)iterator.next();
+            if (entry != kept)
+            {
+                entry.dispose();
+            }
+        }
+        handedOut.clear();
     }
 }
